The source actions row always shows a Controller button, even on screens or devices where controller setup makes no sense. Callers need a way to leave that button out of the row. Every existing way of building the panel should keep showing it exactly as it does today.

Today `invoke` draws the Controller button unconditionally. It sits between "Scan all sources" and the RetroArch branch, and it is backed by the third keyless remember, which builds `new ActionHandler(27, this.onController)`. The constructor gives callers no say in whether that button appears. A caller that has no controller flow can only pass a dummy `MutableState` and put up with a button that leads nowhere.

I want an option on the panel itself, so I am adding a second constructor with a trailing `boolean showController`. The existing eight-argument constructor delegates to it with `true`, so current callers compile unchanged and get the same row. Hiding the button with a modifier or an empty callback would still take up space in the `spacedBy(10 * scale)` row. Leaving the call out is cleaner.

The catch is the slot table. The Controller remember is a bare `rememberedValue()` with no key. If it simply stopped running when the option is off, the slots read after it would shift whenever the flag changed between compositions. That risks handing a stale `ActionHandler` to the wrong place. So I wrap the Controller block in a replace group, and the hidden case gets its own empty replace group. This mirrors how the RetroArch branch already separates its two cases with distinct keys. The comment promising "three reads take consecutive slots" stops being accurate once the third read sits inside a group, so I reword it.

Examples: with the old constructor and `retroArchPackage` null, the row shows Add local folder, Add network share, Scan all sources, Controller, Install RetroArch. That is five buttons, as now. With `showController` false and a package present, the row shows Add local folder, Add network share, Scan all sources, RetroArch cores, Update RetroArch. That is five buttons, no Controller, and `onController` never reaches an `ActionHandler`. A test should check that the eight-argument constructor still shows Controller. It should also check that flipping the flag on a live composition keeps the add-folder and add-share handlers attached to their own buttons.

@@ -45,6 +45,16 @@
      */
     public SourceSettingsPanel(float scale, GameUiState sourceState, Function0 onScan, Function0 onInstall,
             Function0 onCores, MutableState onAddFolder, MutableState onAddShare, MutableState onController) {
+        this(scale, sourceState, onScan, onInstall, onCores, onAddFolder, onAddShare, onController, true);
+    }
+
+    /**
+     * Same as the constructor above, but with showController false the Controller button is left
+     * out of the row and onController is never handed to an ActionHandler.
+     */
+    public SourceSettingsPanel(float scale, GameUiState sourceState, Function0 onScan, Function0 onInstall,
+            Function0 onCores, MutableState onAddFolder, MutableState onAddShare, MutableState onController,
+            boolean showController) {
         super();
         this.scale = scale;
         this.sourceState = sourceState;
@@ -54,6 +64,7 @@
         this.onAddFolder = onAddFolder;
         this.onAddShare = onAddShare;
         this.onController = onController;
+        this.showController = showController;
     }
 
     @Override
@@ -87,8 +98,8 @@
             ComposerKt.setNodeValue(modifier, NodeLayoutKeys.modifierSetter, composer);
             Painter icon = CloseHelper.localFolderIcon();
             // These remembers have no key, so each handler is created once for this composition
-            // position and reused afterwards. The three reads take consecutive slots in the order
-            // the buttons appear.
+            // position and reused afterwards. The reads take slots in the order the buttons appear;
+            // the Controller read sits in its own group so hiding that button shifts nothing.
             Object key1 = composer.rememberedValue();
             if (key1 == ComposerDefaults.EMPTY) {
                 key1 = new ActionHandler(25, this.onAddFolder);
@@ -107,13 +118,20 @@
             // runs.
             boolean notScanning = !this.sourceState.scanning;
             ComposeUtils.ActionButton("Scan all sources", this.onScan, null, 0.0f, icon, false, notScanning, null, composer, 6, 172);
-            icon = ComposeUtils.getSettingsInputComponentIcon();
-            key1 = composer.rememberedValue();
-            if (key1 == ComposerDefaults.EMPTY) {
-                key1 = new ActionHandler(27, this.onController);
-                composer.updateRememberedValue(key1);
+            if (this.showController) {
+                composer.startReplaceGroup(-175621408);
+                icon = ComposeUtils.getSettingsInputComponentIcon();
+                key1 = composer.rememberedValue();
+                if (key1 == ComposerDefaults.EMPTY) {
+                    key1 = new ActionHandler(27, this.onController);
+                    composer.updateRememberedValue(key1);
+                }
+                ComposeUtils.ActionButton("Controller", (Function0) key1, null, 0.0f, icon, false, false, null, composer, 54, 236);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-175603377);
+                composer.end(false);
             }
-            ComposeUtils.ActionButton("Controller", (Function0) key1, null, 0.0f, icon, false, false, null, composer, 54, 236);
             String retroArchPackage = this.sourceState.retroArchPackage;
             // With no RetroArch package recorded, Install is the only RetroArch button. Once a
             // package is known, Cores and Update replace it, and Update reuses onInstall.
@@ -157,6 +175,10 @@
      */
     public final Function0 onInstall;
     public final MutableState onController;
+    /**
+     * When false the Controller button is not drawn.
+     */
+    public final boolean showController;
     public final Function0 onScan;
     public final float scale;
     public final GameUiState sourceState;
